GetChannelDateRsp exposes its four date strings only as separate fields, so any screen offering them as choices must collect them by hand and filter out unset ones itself. Let the response supply its non-empty values together, in tag order, leaving existing fields unchanged.

The response carries its values as separate public string fields, with str_february_to_march on tag 3 and str_above_march on tag 4, and nothing next to them treats the four as a set. Yet that is how they are used: GrabAddRemarkFragment adds each of the four to mList in turn, with no check on any of them. A field that is null or has no characters therefore goes into that list like any other, and probably ends up as a blank choice.

I want the message itself to answer which values are there, because it owns both the fields and their order. Filtering in the fragment would work for one screen only, and the next one would have to repeat both the order and the check. Changing what the fields hold is worse, since callers read them directly and the tags describe the wire layout. A read-only accessor that builds a list from the fields leaves all of that alone. It adds no annotated field, so the encoded message should stay as it is.

Take a response holding "a", null, "c" and a zero-length string in tag order. Today a caller copying the fields gets four entries, two of them unusable. With the accessor it gets "a" and "c". When all four hold text, the list has the same four entries in the same order as the manual copy. When none do, it is an empty list and never null, so a caller can loop over it without a guard.

Leaving entries out means that an index no longer tells which field a value came from, and the comment has to say so; a caller that needs that link should keep reading the fields. I build a fresh list on every call, so a screen can append its own entries without affecting the message. Whitespace-only text counts as a value, because trimming would be guessing at what the server means. A test should pin down the order, the mixed case above and the empty result.

@@ -9,6 +9,9 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetChannelDateRsp extends Message {
 	public static final String DEFAULT_STR_UNDER_JANUARY = "";
@@ -48,6 +51,23 @@
 	public final String str_february_to_march;
 	@ProtoField(tag = 4, type = Datatype.STRING)
 	public final String str_above_march;
+
+	/**
+	 * Returns the values that are set, in tag order, as a new list the caller may change. Null and
+	 * zero-length fields are left out, so a position in the list does not identify a field.
+	 */
+	public List<String> getAvailableDates() {
+		final List<String> dates = new ArrayList<String>();
+		final String[] candidates = { str_under_january,
+				str_january_to_february, str_february_to_march,
+				str_above_march };
+		for (final String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				dates.add(candidate);
+			}
+		}
+		return dates;
+	}
 
 	@Override
 	public boolean equals(final Object object) {
